The save-picture dialog picks its shape, a centred fixed-width box or a full-width sheet at the bottom, only once, when it is first created. If the screen changes size while the dialog is open and the activity stays alive, for example on rotation, the dialog keeps the old shape, even where the other one now applies. The same happens if a dismissed dialog is shown again afterwards. Please make it follow the current screen in both cases, including the matching window animation. The rule for choosing the shape, and how a freshly opened dialog looks, should stay as they are.

The dialog has two shapes. When the display is larger than both dimension resources and isLargeScreen agrees, the window gets the share_dialog_width width and Gravity.CENTER. Otherwise it gets MATCH_PARENT width, Gravity.BOTTOM and the bottom_dialog_animation style. That decision is a sound one, but it is a decision about the screen at one moment, and all of it sits in onCreate. A Dialog runs onCreate once per instance, on the first show, so nothing revisits the choice afterwards.

That matters when the screen changes under a living dialog. If the host activity is recreated on rotation, the dialog goes away with it and there is nothing to fix. If the activity handles the configuration change itself, which is probable for a picture viewer but still has to be checked in the manifest, the dialog stays up with the layout attributes it was given for the previous screen.

Take assumed values of 480 for width and 900 for height, and a 1280 by 800 landscape display. The test size.y > height is 800 > 900, which is false, so the dialog is a bottom sheet. After rotation the display is 800 by 1280, both comparisons hold, and if isLargeScreen agrees the centred box is the right shape. Under the present lines the window keeps MATCH_PARENT and Gravity.BOTTOM. With the new lines the rotation runs the same test again and the window becomes 480 wide and centred.

The reverse direction is just as wrong today. A dialog opened in portrait as a 480-wide centred box keeps that box in landscape, although 800 is not above 900 and the sheet should be used. With the decision repeated, it turns into the full-width sheet at the bottom and takes on the slide animation as well. The comparisons are strict, so a display exactly as tall as the height resource still counts as too small; I leave that rule alone.

So the sizing has to become something that can be run more than once. I pull it out of onCreate into a private applyWindowLayout method, which reads both dimension resources afresh each time. That is deliberate: resources may hold different values for different orientations or widths, so carrying the pixel values over from the first run would bring back a smaller form of the same staleness.

For the repeated show I use onStart, which a Dialog calls on every show of a dismissed instance and before the window is added. On the first show it comes right after onCreate, so a new dialog still gets its layout before anything is drawn, and I can drop the sizing from onCreate altogether. Doing this once the window is attached would be too late, because the entry animation could already have been chosen from the old attributes.

For a change while the dialog is up I need a signal, and Dialog has no configuration callback of its own. Views do. I wrap the inflated content in a small FrameLayout whose onConfigurationChanged calls applyWindowLayout. The alternative is registering ComponentCallbacks on the context, but that goes through the application, needs careful unregistering to avoid holding on to the dialog, and can fire before the resources of the activity are up to date. A view in the window hears about the change only while it is attached, so there is nothing to release.

The wrapper must not alter how the content is measured. The view is inflated with a null parent, so it carries no layout params. setContentView(view) gives such a view MATCH_PARENT in both directions, and a FrameLayout gives the same defaults to a child added without params. The content therefore meets the same constraints one level deeper, and the button lookups go through view directly, so they do not depend on the wrapper.

The animation needs more care than the size. Today the slide style is set for the bottom sheet and the centred branch sets none, which is fine when the code runs only once, since the box then uses whatever the theme supplies. Once the sheet can turn into a box, the slide style would linger and the box would leave the screen like a sheet. Setting zero would be wrong too, because that removes the theme's animation instead of restoring it.

I therefore record the window's own windowAnimations value in themeAnimations, and do so after setContentView, because that is when the platform copies theme attributes into the window. The centred branch sets that value back, which changes nothing for a dialog that opens centred. With each branch now naming its own animation, the read-back of the gravity attribute has no purpose, and the choice of shape is stated in one place.

Configuration changes that do not touch the screen size, such as a keyboard being attached, also run the method. It then writes the same values again, which costs at most another layout pass, so I do not keep the last size just to skip that. Callers are unaffected: the picture group listeners build a dialog and call show() on it at once, which still leads through onCreate and onStart. A caller that adjusted the window by hand after showing it would lose that adjustment at the next change, but these listeners do nothing of the kind.

A test should open the dialog on a display that gives the sheet, deliver a configuration with a size that gives the box, and check the width, gravity and windowAnimations of the window, with the last equal to the theme's value. It should then go back and expect MATCH_PARENT, Gravity.BOTTOM and the slide style. A second case should dismiss, change the size and show the same instance again. On a device I would also confirm that the display size is already the new one when the view gets its callback, since the whole decision rests on it.

@@ -2,13 +2,15 @@
  * Save-picture confirmation dialog that holds the image to save (an ImageInfo, a URI string, or
  * both) plus an ImageCacheManager, and wires its OK and cancel buttons to SavePictureOkListener
  * and SavePictureCancelListener. The OK path runs SavePictureTask, which reads the package-private
- * image fields directly, so those fields are the hand-off between dialog and task. onCreate sizes
- * the window: on a large screen it is a fixed-width centred box; otherwise it is a full-width
- * sheet at the bottom with a slide animation.
+ * image fields directly, so those fields are the hand-off between dialog and task. onCreate builds
+ * the content. The window is sized on every show, and again whenever the configuration changes
+ * while the dialog is up: on a large screen it is a fixed-width centred box; otherwise it is a
+ * full-width sheet at the bottom with a slide animation.
  */
 package com.ss.android.article.base.feature.detail.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.article.common.pushlog.NightModeColorFilter;
@@ -31,6 +34,11 @@
     private Resources resources;
     private TextView okButton;
     private TextView cancelButton;
+    /**
+     * Animation style the theme gives the window. The centred layout goes back to it after the
+     * bottom sheet has used its own slide animation.
+     */
+    private int themeAnimations;
     /**
      * Package-private so SavePictureTask can read them. A null imageInfo is what sends the task
      * down its URI branch.
@@ -78,7 +86,19 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.save_picture_dialog, null);
-        setContentView(view);
+        // Hosts the content so that a configuration change reaches the dialog while it is showing.
+        // The content still fills its parent, as it would when passed to setContentView directly.
+        FrameLayout root = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowLayout();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
+        // Theme attributes reach the window in setContentView, so this must not be read earlier.
+        themeAnimations = getWindow().getAttributes().windowAnimations;
 
         setCanceledOnTouchOutside(true);
 
@@ -93,7 +113,22 @@
         //****************************
         cancelButton = (TextView) view.findViewById(R.id.save_pictur_btn_cancel);
         cancelButton.setOnClickListener(new SavePictureCancelListener(this));
+    }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one. The screen may have
+        // changed since the dialog was last up.
+        applyWindowLayout();
+    }
+
+    /**
+     * Choose between the centred box and the bottom sheet for the current screen, and apply the
+     * size, gravity and animation that go with it. Safe to call again while the dialog is showing.
+     */
+    private void applyWindowLayout() {
+        // Read each time, as the values may differ between configurations.
         int width = resources.getDimensionPixelSize(R.dimen.share_dialog_width);
         int height = resources.getDimensionPixelSize(R.dimen.share_dialog_height);
 
@@ -108,13 +143,12 @@
         if (size.x > width && size.y > height && NightModeColorFilter.isLargeScreen(mContext, size.x, size.y)) {
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            // Undoes the slide animation if the dialog was a bottom sheet before.
+            window.setWindowAnimations(themeAnimations);
         } else {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-        }
-        // Reads back the gravity chosen above, so the slide-in animation is applied only to the
-        // bottom-sheet layout.
-        if (window.getAttributes().gravity == Gravity.BOTTOM) {
+            // The slide animation belongs to the bottom-sheet layout only.
             window.setWindowAnimations(R.style.bottom_dialog_animation);
         }
     }
